The colour gallery's adapter assumes that any recycled view it receives was built for the same kind of item. It serves two different layouts, a colour button for positions in the colour array and a blank checkbox item for padding positions outside it. When a blank item is handed back for a real colour, binding fails with a null pointer. When a colour button is handed back for padding, it shows a stale colour. The adapter should only reuse views of the matching kind, declare its two item kinds to the widget, and stop searching each button's children on every bind.

Today getView decides between two layouts with isPositionValid. Positions inside the colour array get feather_color_button with a state-list background. Positions outside it, which the gallery uses as padding, get feather_checkbox_button with a DefaultItemDrawable. That choice is only made when the incoming view is null, though. When the widget passes a recycled view, the else branch keeps it as it is and, for a valid position, calls findViewById for R.id.rubber and R.id.color_mask on whatever layout that view happens to be.

This only works if the recycled view came from the same kind of position. The adapter never tells the widget there are two kinds. getViewTypeCount and getItemViewType keep the BaseAdapter defaults, so every view looks interchangeable to a recycler. Take a gallery that recycles a blank padding item and then asks for position 2 of a five-colour array. The present code keeps the checkbox view, and findViewById probably returns null for both ids because that layout has no such children. Position 2 is not an eraser, so colorMask.getDrawable() throws. If it asks for position 0 instead, colorMask.setVisibility throws in the eraser branch.

The reverse mismatch fails quietly. A colour button recycled for position -1 goes through the else branch. isPositionValid is false, so nothing is looked up, and nothing resets it either, because the later binding block is also guarded by isPositionValid. The button is returned as padding with its old colour and possibly its old selected state.

I want the adapter to be correct on its own, whatever the recycler does. getView checks the incoming view before using it. A colour button is recognised by its tag. When it is inflated, the button gets a small holder object as its tag, holding the rubber view, the colour mask ImageView and the mutated GradientDrawable for the masked layer. The blank item keeps a null tag. If the incoming view is non-null but whether its tag is a holder differs from isPositionValid, I drop it by setting view to null. The existing creation branch then inflates the right layout with the right background. Reusing the null check this way keeps the creation code as it is, background setup included, instead of duplicating it in a second path.

The holder also fixes a smaller awkwardness. At the moment every painting bind calls findViewById twice, fetches the LayerDrawable, looks up the R.id.masked layer and calls mutate() again. The lookups only need to happen once per inflated button. The mutate() call belongs there too: the first call copies the constant state, and later calls return the same drawable. So doing it once in the holder's constructor gives the same per-button isolation that the existing comment describes, and that comment moves with the call. Binding then comes down to setting the colour and switching visibility between mask and rubber.

I also declare the two kinds to the widget. getViewTypeCount returns 2, and getItemViewType returns one constant for positions in the array and another for everything else. It uses the same bounds test as getView, so I pull that test into a small isValidPosition helper and use it in both places, so the two cannot drift apart. A ListView-style recycler would then never mix the layouts in the first place. The tag check in getView is still needed, for two reasons. Padding positions lie outside getCount, so a recycler may never ask getItemViewType about them. And the gallery is probably a custom widget whose recycling I should not assume honours view types. The declaration helps any recycler that reads it, and the tag check is the guarantee.

I considered always inflating a fresh view when the incoming one cannot be trusted, or checking for the presence of R.id.rubber with findViewById. Always inflating throws away the benefit of recycling. Probing for a child id still costs a hierarchy search per bind, and it depends on the checkbox layout never gaining a view with that id. A tag holding a typed holder is explicit, cheap to test with instanceof, and is exactly the object binding needs next.

The rest of getView behaves as before. The first and last entries stay erasers whatever colour value they hold. view.setSelected is still reset on every colour bind from panel.selectedColorIndex. The mask and the rubber stay mutually exclusive. getItem, getCount and getItemId are untouched. BrushPanel builds the adapter with new ColorAdapter( this, context, colors ), and that constructor keeps its signature. The holder class and the view-type constants are internal to the adapter.

Some edge cases. An eraser button still gets a holder with a mutated colour shape even though it never paints one. That is deliberate: the same button may later be recycled for a painting position, and the shape must already be its own. The blank item is never tagged, so a recycled blank is reused for another padding position as before, keeping its DefaultItemDrawable background. If the checkbox layout ever set a tag of its own in XML, it would still not be a holder, so it would still be classed as blank. That is the right outcome.

Now two inputs, before and after, with five colours and selectedColorIndex at 1. First, a recycled checkbox view passed for position 2. Before, holder and colorMask are both null and the bind throws on colorMask.getDrawable(). After, the tag is not a holder while the position is valid, so the view is discarded. A new colour button is inflated with its state-list background, tagged with a fresh holder, and given the colour at index 2, with the mask visible, the rubber gone and selected set to false. Second, a recycled colour button passed for position 5, just past the end. Before, it comes back unchanged, still showing whatever it last displayed. After, its tag is a holder while the position is invalid, so it is discarded and a blank checkbox item is inflated in its place.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the colour type for 0 through getCount() - 1, and the empty type for -1 and getCount(). Passing a blank view for a valid position returns a different view whose tag is a holder, without throwing. Passing a colour button for an invalid position returns a view with a null tag. Rebinding one recycled colour button from position 1 to position 0 hides the mask and shows the rubber. Binding two buttons to different colours leaves each shape with its own colour, which checks that the mutation done once in the holder still isolates them.

Nothing outside the adapter needs to change. BrushPanel keeps setting it on colorGallery in the same way, and selection, erasing and colour rendering look the same to the user whenever the recycler hands back matching views.

@@ -22,6 +22,12 @@
 import com.aviary.android.feather.drawing.ScaledDrawableWrapper;
 
 class ColorAdapter extends BaseAdapter {
+
+	/** View type of a colour or eraser button built for a position inside the colour array. */
+	private static final int TYPE_COLOR = 0;
+
+	/** View type of the blank item returned for positions outside the colour array. */
+	private static final int TYPE_EMPTY = 1;
 
 	/**
 	 * Supplies the gallery used as inflate parent and the selected index compared in getView.
@@ -57,14 +63,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		return isValidPosition( position ) ? TYPE_COLOR : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView( int pos, View view, ViewGroup parent ) {
 
 		// The gallery may ask for positions outside the array, for example as padding, and those
 		// get a blank checkbox layout instead of a colour button.
-		boolean isPositionValid = pos >= 0 && pos < getCount();
+		boolean isPositionValid = isValidPosition( pos );
 
-		View holder = null;
-		ImageView colorMask = null;
+		ColorViewHolder holder = null;
+
+		// A recycled view is only reused when it was built for the same kind of item: colour
+		// buttons carry a ColorViewHolder tag, blank items carry none.
+		if ( view != null && ( view.getTag() instanceof ColorViewHolder ) != isPositionValid ) {
+			view = null;
+		}
 
 		if ( view == null ) {
 
@@ -80,8 +101,8 @@
 				stateListDrawable.addState( new int[] { -android.R.attr.state_selected }, scaledNormal );
 				stateListDrawable.addState( new int[] { android.R.attr.state_selected }, scaledSelected );
 
-				holder = view.findViewById( R.id.rubber );
-				colorMask = (ImageView) view.findViewById( R.id.color_mask );
+				holder = new ColorViewHolder( view );
+				view.setTag( holder );
 
 				view.setBackgroundDrawable( stateListDrawable );
 			}
@@ -92,11 +113,10 @@
 		}
 		else {
 
-			// A reused view already carries its background, so only the two child views need to be
-			// found again.
+			// A reused view of the matching kind already carries its background and, for colour
+			// buttons, its holder, so no child view needs to be found again.
 			if ( isPositionValid ) {
-				holder = view.findViewById( R.id.rubber );
-				colorMask = (ImageView) view.findViewById( R.id.color_mask );
+				holder = (ColorViewHolder) view.getTag();
 			}
 		}
 
@@ -112,22 +132,43 @@
 
 			if ( !isErasing ) {
 				// set the color to the current positioned bean color
-				LayerDrawable layerDrawable = (LayerDrawable) colorMask.getDrawable();
-				// mutate() gives this button its own drawable state, so setting the colour does
-				// not change other buttons that share the same layer resource.
-				GradientDrawable colorShape = (GradientDrawable) layerDrawable.findDrawableByLayerId( R.id.masked ).mutate();
-				colorShape.setColor( color );
+				holder.colorShape.setColor( color );
 
-				colorMask.setVisibility( View.VISIBLE );
+				holder.colorMask.setVisibility( View.VISIBLE );
 				// The mask and the eraser view are exclusive: exactly one is visible per colour
 				// button.
-				holder.setVisibility( View.GONE );
+				holder.rubber.setVisibility( View.GONE );
 			}
 			else {
-				colorMask.setVisibility( View.GONE );
-				holder.setVisibility( View.VISIBLE );
+				holder.colorMask.setVisibility( View.GONE );
+				holder.rubber.setVisibility( View.VISIBLE );
 			}
 		}
 		return view;
 	}
+
+	private boolean isValidPosition( int pos ) {
+		return pos >= 0 && pos < getCount();
+	}
+
+	/**
+	 * Child views of a colour button, looked up once when the button is inflated and kept as the
+	 * view's tag so that a recycled button can be rebound without searching its hierarchy again.
+	 */
+	static class ColorViewHolder {
+
+		final View rubber;
+		final ImageView colorMask;
+		final GradientDrawable colorShape;
+
+		ColorViewHolder( View view ) {
+			rubber = view.findViewById( R.id.rubber );
+			colorMask = (ImageView) view.findViewById( R.id.color_mask );
+
+			LayerDrawable layerDrawable = (LayerDrawable) colorMask.getDrawable();
+			// mutate() gives this button its own drawable state, so setting the colour does
+			// not change other buttons that share the same layer resource.
+			colorShape = (GradientDrawable) layerDrawable.findDrawableByLayerId( R.id.masked ).mutate();
+		}
+	}
 }
